Scanning can crash or misread when a preview frame and the current camera state disagree. Each frame is decoded with whatever preview size the camera reports at that moment, not the size delivered with the frame, and the reported size object is overwritten on the way. A framing rectangle that reaches past the frame also raises an exception. Every frame should be read by its own width and height, and only the part of the rectangle inside the frame should be decoded. An incomplete frame, or one the rectangle misses, should simply yield no result.

decodeFrame receives a byte array together with a width and a height, and its comment describes those two as the dimensions of the preview frame. The body never uses them. It asks the camera manager for getPreviewSize() and drives the whole rotation from that answer, so the bytes belong to one moment and the dimensions to another. Decoding runs on its own thread, so some time passes between a frame being captured and being read, and the camera can be reconfigured or released in that gap.

If the two disagree, the outcome depends on the direction. Take a 1280 by 720 frame in the usual YUV 4:2:0 layout, which is 1382400 bytes, while the camera now reports 1920 by 1080. The rotated array also has 1382400 entries. In the very first row, at x equal to 1280, the present code writes to index 1280 * 1080 + 1080 - 0 - 1, which is 1383479, and an ArrayIndexOutOfBoundsException follows. With the frame's own 1280 and 720, every index stays inside the luminance plane.

The opposite mismatch is quieter. If the camera reports 640 by 480 for that same frame, no index leaves the array, but each row is taken to be 640 bytes long instead of 1280. The rotated picture is then scrambled, and a perfectly visible code can't be recognised. And if the camera is already closed and getPreviewSize() gives null, which is probably what it does in that state, reading s.height fails outright even though the frame itself is intact.

The swap after the loop adds a further hazard. It writes the exchanged width and height back into the Camera.Size object that the camera manager handed out. If that object is a fresh copy each time, no harm is done, and that is probably the case today. If it is ever kept, a 1280 by 720 preview becomes 720 by 1280 for the next frame, then flips back for the one after. The decoder has no business changing a value it only needs to read.

The second half of the problem is the crop. buildLuminanceSource takes the framing rectangle from the activity and passes its edges straight to PlanarYUVLuminanceSource. The library rejects a crop that extends past the given width or height with an IllegalArgumentException. The rectangle comes from the screen side and the dimensions from the camera side, so rounding or a layout that doesn't match the preview is enough to push an edge slightly over.

For a concrete case, that same frame is 720 wide and 1280 high after rotation. A framing rectangle of left 100, top 700, right 620, bottom 1300 has a height of 600, and 700 plus 600 is 1300, twenty rows too many. The present lines raise the exception. With the rectangle limited to the frame, the bottom becomes 1280, the crop is 520 by 580, and a code inside it can still be read.

For the dimensions, I use the parameters that decodeFrame already has. I could keep asking the camera and only guard against null, but that would leave the stale-size cases above in place. I could also copy the camera's size into locals, which stops the write-back but still pairs the bytes with the wrong moment. The parameters are the only values documented as describing this frame. What I still have to check is that the preview callback really fills them from the size the camera delivers.

The rotation moves into a small static helper that works purely on its arguments. The index formula stays as it is: the pixel at x, y lands in row x and column height - 1 - y, a clockwise quarter turn. The caller then passes height as the new width and width as the new height, which replaces the swap through tmp. With no Camera.Size left in the class, the import of android.hardware.Camera goes as well.

Trusting the parameters needs one precondition: the array must hold at least width times height bytes and both dimensions must be positive. Otherwise the loop could still run off the end. I check that before rotating, so a short buffer leaves source null. The existing source != null test then skips the decoding and rawResult stays null, which the rest of the method probably reports as an ordinary failed decode. I don't ask for the full chroma part, because the rotation only touches the luminance plane.

For the crop, I prefer trimming to rejecting. Dropping every frame whose rectangle is a few pixels too large would keep the thread alive, but the scanner would silently never find anything on such a device. Catching the IllegalArgumentException would have the same effect and might hide other mistakes. Trimming keeps nearly all of the picture the user is aiming at.

Android's Rect.intersect does the trimming, with two details to respect. It changes the rectangle it is called on, so I work on a copy and leave the activity's own rectangle untouched. It also doesn't check for emptiness: a rectangle with left and right both 100 still counts as intersecting, and the result has no width. I therefore test isEmpty as well and return null, because a crop without area would probably fail later in the binarizer.

buildLuminanceSource is public and keeps its signature. A null result is already part of its contract for a missing framing rectangle, so widening it to a rectangle with nothing inside the image fits what a caller must already handle. The difference others could notice is that an oversized rectangle now gives a smaller source instead of an exception. A rectangle that fits passes through with the same edges. DecodeThread constructs the handler from the activity and the hints, and that stays valid.

Tests should pin down the geometry. A 3 by 2 frame holding 1, 2, 3, 4, 5, 6 must rotate to 4, 1, 5, 2, 6, 3. A rectangle reaching past the right or bottom edge must be trimmed, one with a negative left must start at 0, and one fully outside or without area must give null. Two equal frames in a row must be read identically, a changed camera size must not affect a frame already delivered, and a buffer one byte short of the luminance plane must produce no result and no exception.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +46,55 @@
                 out.toByteArray());
     }
 
+    /**
+     * Tells whether a preview frame holds the luminance of all its pixels.
+     *
+     * @param data   The YUV preview frame.
+     * @param width  The width of the preview frame.
+     * @param height The height of the preview frame.
+     * @return true if the frame can be read by the given size.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        return width > 0 && height > 0 && data.length >= width * height;
+    }
+
+    /**
+     * Rotates the luminance of a preview frame clockwise by 90 degrees. The
+     * rotated frame is height pixels wide and width pixels high.
+     *
+     * @param data   The YUV preview frame.
+     * @param width  The width of the frame before the rotation.
+     * @param height The height of the frame before the rotation.
+     * @return The rotated frame, without its colour information.
+     */
+    private static byte[] rotateFrame(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Limits a framing rectangle to the bounds of an image. The given
+     * rectangle itself is left unchanged.
+     *
+     * @param framingRect The framing rectangle.
+     * @param width       The width of the image.
+     * @param height      The height of the image.
+     * @return The part within the image, or null if there is none.
+     */
+    private static Rect fitToFrame(Rect framingRect, int width, int height) {
+        Rect rect = new Rect(framingRect);
+        // intersect() does not check for empty rectangles
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!running) {
@@ -64,28 +112,22 @@
 
     /**
      * Decode the data within the viewfinder rectangle. For efficiency, reuse
-     * the same reader objects from one decode to the next.
+     * the same reader objects from one decode to the next. The frame is read by
+     * the size that came with it, as the camera may have changed or closed since.
+     * An incomplete frame is not decoded and gives no result.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decodeFrame(byte[] data, int width, int height) {
-        Camera.Size s = captureActivity.getCameraManager().getPreviewSize();
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < s.height; y++) {
-            for (int x = 0; x < s.width; x++) {
-                rotatedData[x * s.height + s.height - y - 1] = data[x + y * s.width];
-            }
+        Result rawResult = null;
+        PlanarYUVLuminanceSource source = null;
+        if (isCompleteFrame(data, width, height)) {
+            byte[] rotatedData = rotateFrame(data, width, height);
+            // Width and height are swapped in the rotated frame
+            source = buildLuminanceSource(rotatedData, height, width);
         }
-        int tmp = s.width; // Here we are swapping width and height of the rotated frame
-        s.width = s.height;
-        s.height = tmp;
-
-
-        Result rawResult = null;
-        // Go ahead and assume it's YUV rather than die.
-        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, s.width, s.height);
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -124,16 +166,21 @@
 
 
     /**
-     * Builds a YUV luminance source covering the framing rectangle of a
-     * preview frame.
+     * Builds a YUV luminance source covering the part of the framing rectangle
+     * that lies within a preview frame.
      *
      * @param data   A preview frame.
      * @param width  The width of the image.
      * @param height The height of the image.
-     * @return A PlanarYUVLuminanceSource instance, or null without a framing rectangle.
+     * @return A PlanarYUVLuminanceSource instance, or null without a framing rectangle
+     * or when no part of it lies within the image.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = captureActivity.getFramingRect();
+        Rect framingRect = captureActivity.getFramingRect();
+        if (framingRect == null) {
+            return null;
+        }
+        Rect rect = fitToFrame(framingRect, width, height);
         if (rect == null) {
             return null;
         }
